Callers that show the daily draw countdown or the quiz draw progress each have to work out the same things from the raw numbers: whether the daily countdown has finished, how long is left in milliseconds for a timer, how many answers are still missing, and whether the progress is full. The draw beans should answer these questions themselves, safely, even when value goes past limit or remain_ts is negative.

The draw beans today only expose what Gson fills in. DailyDrawBean holds remain_ts, which its class comment describes as seconds until the draw opens, with 0 meaning it can be drawn now. DrawBean holds a value/limit progress pair, and its field comment already warns that nothing checks value against limit. So every screen that shows these draws has to repeat the same arithmetic. It has to compare remain_ts with zero, multiply by a thousand before starting a countdown, and subtract value from limit before showing "N more to go". Forgetting to clamp produces "-1 more", or a timer started with a negative duration.

I want to keep the beans as plain Gson targets, so I add no fields. Gson maps fields rather than accessors, so new methods do not change what gets parsed from behaviors/info. I also leave the stored format and the existing getters untouched. The code suggests one alternative, which is to fold status into the readiness check. I am not doing that. The comments give status its own meaning, "1 可以打开" and "1 可以抽奖", and only the server decides it. Mixing it into a time or progress check would blur two separate signals. Callers that read getStatus keep doing so.

For DailyDrawBean I add isCountdownOver, which is true when remain_ts is zero or below. I add getRemainMillis, which converts seconds to milliseconds with 1000L so the result stays long, and returns 0 once the countdown is over instead of a negative number. For DrawBean I add getRemainingCount, which is limit minus value clamped at zero. I also add isProgressFull, which is true only when limit is greater than zero and value has reached it. The limit check matters because an empty draw object, or a missing limit in the JSON, leaves limit at 0. Calling 0 of 0 "full" would wrongly signal a finished quiz.

Some examples. With remain_ts 90, isCountdownOver is false and getRemainMillis is 90000. With remain_ts 0 it is true and 0, and with remain_ts -5 it is still true and 0 rather than -5000. With value 3 and limit 5, getRemainingCount is 2 and isProgressFull is false. With value 6 and limit 5 the count is 0 rather than -1, and the progress is full. With value 0 and limit 0 the count is 0 but the progress is not full.

Nothing else in the file has to change. The DrawBean field comment stays true, because the new helpers clamp rather than validate. A test should pin down each of these boundaries: remain_ts at 0, below 0 and above 0; value below, at and above limit; and limit 0. It should also confirm that a Gson round trip of a sample payload gives the same getter values as before.

@@ -47,6 +47,20 @@
 
             public long getRemain_ts() {
                 return remain_ts;
+            }
+
+            /**
+             * 倒计时是否结束: remain_ts 为 0 (或已小于 0) 时返回 true
+             */
+            public boolean isCountdownOver() {
+                return remain_ts <= 0;
+            }
+
+            /**
+             * remain_ts 换算为毫秒, 倒计时结束时返回 0
+             */
+            public long getRemainMillis() {
+                return remain_ts > 0 ? remain_ts * 1000L : 0L;
             }
 
             public int getValue() {
@@ -99,6 +113,20 @@
             public String getFail_dec() {
                 return fail_dec;
             }
+
+            /**
+             * 距离完成还差的次数 (limit - value), 不小于 0
+             */
+            public int getRemainingCount() {
+                return Math.max(0, limit - value);
+            }
+
+            /**
+             * 进度是否已满: limit 大于 0 且 value 达到 limit
+             */
+            public boolean isProgressFull() {
+                return limit > 0 && value >= limit;
+            }
         }
     }
 
